Binding a button row to a view that does not match the expected layout gives poor errors today. A missing title or button is reported by resource name, but a title or button of the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure. That failure does not say which ID was at fault or what type was expected. Binding should report every mismatch with the offending ID, the expected type and the actual type, so layout mix-ups can be found from the exception alone. Missing views must keep failing exactly as they do now.

Today bind looks up the title by ResourcesKit.ViewIds.textTitle and casts the result straight to TextView. If that succeeds, it looks up the button by ResourcesKit.ViewIds.button and casts to Button. Only after both children are found does it cast rootView to LinearLayout and build the binding. The one case it handles with care is a missing child. The id variable keeps track of which lookup failed, and the NullPointerException names it through getResourceName. Every other way the view tree can be wrong goes through an unchecked cast.

The cause is simple. The casts sit on the lookups with nothing between them, so a wrong type never reaches the error path. Take a root that holds an ImageView under the textTitle ID. Today the cast to TextView throws a ClassCastException whose message the runtime writes. It names the two classes and nothing else, so the reader cannot tell which ID in which layout held the wrong widget. A root that is a FrameLayout with correct children gets through both lookups and then fails at the LinearLayout cast, with the same kind of message. For a class whose whole job is to tie this one layout to typed fields, those are the failures most worth explaining.

I want one private generic helper that finds a child by ID and checks it against a Class token. If the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the child has the wrong type, it throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns type.cast(child). I keep ClassCastException as the type for mismatches on purpose. Any caller that today catches or expects the cast failure still gets that type, only with a useful message. Missing views still produce NullPointerException, so for IDs that resolve, nothing a caller sees changes except the text of the cast failures.

The root check stays after both child lookups, which matches the current order. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. The check tests instanceof LinearLayout and throws a ClassCastException naming the actual root class before the cast in the constructor call. The title is still looked up before the button, so when both are broken the title is the one reported, as before.

I considered keeping the inline structure and adding instanceof checks around each cast. That would mean two near-identical blocks, each with its own message building, plus the id bookkeeping the current code uses to share one throw statement. A helper taking a Class token removes that bookkeeping and keeps the two lookups to one line each. Any later child added to the layout then gets the same diagnostics for free. The constructor and its parameter order stay as they are, and bind still passes root, text, button, so its comment stays true.

Building the message needs a readable name for the ID. getResourceName throws Resources.NotFoundException when the ID has no resource entry. That is probably possible if ResourcesKit.ViewIds hands out generated IDs rather than resource IDs. Today that would replace the intended "missing view" error with an unrelated lookup failure. I route name lookup through a small describeId helper that falls back to "0x" plus the hex ID in that case. This needs an import of android.content.res.Resources. For IDs that do resolve, the message text is exactly what it is now.

One edge case the type check cannot catch is worth knowing. Button extends TextView, so a Button sitting under the textTitle ID passes the TextView check. Swapped IDs are only caught when the button slot holds something that is not a Button. That is consistent with what the casts accept today, so I leave it. Another edge case is a root that is not a ViewGroup at all. The lookups probably return null for it, so it shows up as a missing title, the same as today.

The class header should now say how binding fails, since the inflate overloads all end in bind and callers reach these errors through them too. I add a sentence there and a short javadoc on bind. The inflate comment about a null parent with attachToParent set stays accurate and needs no change.

A test should pin down four cases. First, a well-formed row binds and the three fields are the exact view instances. Second, a missing title still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, an ImageView under textTitle throws ClassCastException whose message contains that name, android.widget.TextView and android.widget.ImageView. Fourth, a FrameLayout root with correct children throws ClassCastException mentioning LinearLayout and android.widget.FrameLayout. A fifth case for a FrameLayout root with no title should confirm that the NullPointerException still wins.

@@ -3,9 +3,13 @@
  * a Button, as a ViewBinding with direct final references to those views. Callers either inflate
  * the layout through one of the inflate overloads, which always end in bind, or call bind on a
  * view they already hold, and then use the returned object to reach the views.
+ * Binding fails with NullPointerException when a required child is missing, and with
+ * ClassCastException naming the ID, the expected type and the actual type when the root or a
+ * child is not of the widget type this layout requires.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +71,44 @@
         return bind(root);
     }
 
+    /**
+     * Children are checked title first, then button, and the root type is checked last, so a
+     * missing child is reported before a wrong root type.
+     */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id = ResourcesKit.ViewIds.textTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = ResourcesKit.ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                return new ButtonRowBinding((LinearLayout) rootView, textView, button);
-            }
+        TextView textView = requireChild(rootView, ResourcesKit.ViewIds.textTitle, TextView.class);
+        Button button = requireChild(rootView, ResourcesKit.ViewIds.button, Button.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of button row must be a "
+                    + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return new ButtonRowBinding((LinearLayout) rootView, textView, button);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
